The type codes in this class are plain ints, and nothing here helps a caller reject a wrong one. A digest routine handed a cipher code, a gap value inside the symmetric range such as 1290, or one of the low selectors 1, 2 and 3 gets no clear complaint. The mistake goes on to a null result or some unrelated failure later. Callers should be able to check a code against the family it belongs to. A wrong code should fail at once with a message that gives the family, the number and, where it has one, the constant that holds that number.

Today this class is nothing but public static final int fields. Each code is a bare number, and the class offers no way to ask whether a number belongs to a given family. The header comment already describes one trap. Digest.digest selects by 1, 2 and 3 instead of by CA_MD2, CA_MD5 and CA_SHA1, so passing those digest codes there gives null. The reverse mix-up is just as easy and just as quiet. A caller who passes 1, thinking of the first digest, is actually passing CA_RSA_ECB_PKCS1Padding, and nothing says so.

The symmetric family makes this worse because it is not contiguous. The ciphers are 1281 to 1285, then 1297 to 1299, then 1313 to 1315. A caller that guards with a simple range test would accept 1290 or 1305, which name nothing. A caller that guards with nothing will see whatever the downstream code does with an unknown int. The class comment says no two codes share a value. That is the property that makes a precise error message possible: any number maps to at most one constant name.

So I want one check per family. Each check returns the code unchanged when it is a member and throws IllegalArgumentException otherwise. The families follow the ranges in the header comment:
- RSA padding with the two codes below 256
- symmetric ciphers
- digests 1025 to 1030
- signatures 257 to 259
- the DES and 3DES with RSA pair at 513 and 514
- RSA key kinds 769 and 770
- HMAC 1537 to 1541

Returning the code lets a caller write the check inline where it already passes the value along. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller's throws clause has to change.

Inside each check I use a switch over the constants themselves, not numeric ranges. The constants are compile-time values, so they are legal case labels. The compiler also rejects duplicate labels, which guards the family lists if someone later renumbers a constant. Ranges would be shorter for the contiguous families, but they would be wrong for the symmetric one. They would also stop being accurate the moment a code is added out of sequence, the way 1313 to 1315 already were. Listing members explicitly keeps each check true to the constants, not to an assumed layout.

The message is where most of the value lies. Every check builds its exception through one private helper. It formats the family label, the code and a detail clause. For the detail clause the helper asks a public nameOf method which constant, if any, holds that number. The message then either points at the constant the caller probably confused, or says the number is not a TypeConstant code at all.

For nameOf I choose reflection over a hand-written switch with one case per constant. The class holds over thirty codes, and a second list of every name would drift the first time someone adds a constant and forgets the lookup. The reflective version walks TypeConstant.class.getDeclaredFields(). It keeps only public static final int fields and returns the name of the one whose value matches. The class has no other fields today, but the filter keeps the lookup honest if one appears.

reflect.Field and reflect.Modifier come from the standard library, so the only new imports are those two. Reading a public static field of the class's own type cannot fail on access. The IllegalAccessException catch is there only because getInt declares it. The loop simply moves on if it ever fires.

Here is the digest confusion under both versions. Today a caller that means "the first digest" and passes 1 hands CA_RSA_ECB_PKCS1Padding to whatever consumes it, and nothing in this class notices. With the checks, checkDigest(1) throws IllegalArgumentException with the message "Unsupported digest type code 1 (that code is CA_RSA_ECB_PKCS1Padding)". That names the exact mix-up. checkDigest(CA_SHA256), on the other hand, returns 1028 unchanged.

For a gap value, checkSymmetric(1290) today has no equivalent and the number passes through untouched. With the checks it throws "Unsupported symmetric cipher type code 1290 (not a TypeConstant code)". checkSymmetric(1314) returns 1314 because CA_3DES_CBC_PKCS5Padding is listed.

Edge cases mostly come from the uniqueness assumption. The comment promises no two codes share a value, and I rely on that in nameOf. getDeclaredFields does not guarantee an order, so with a duplicate the reported name could be either constant. I state in the header that nameOf relies on that uniqueness, so a future duplicate is a visible break of a written rule rather than a silent ambiguity. Negative numbers, zero and very large ints need no special handling: they fall to the default branch and nameOf returns null.

The header comment needs to grow. It should say that the check methods return a code unchanged when it belongs to their family and otherwise throw with the family, the code and any constant holding it. It should also say outright that checkDigest takes the CA_ digest codes and not the 1, 2 and 3 that Digest.digest selects by. Otherwise a reader might expect checkDigest(1) to succeed because that call works against Digest.digest. The existing sentences about the ranges, uniqueness and Digest.digest stay as they are, because all of them remain true.

Nothing else moves. Every constant keeps its name and value, so code that reads TypeConstant.CA_MD5 or HMAC_SHA1 compiles and behaves exactly as before. The new methods are additions, and no existing path calls them, so no current behaviour changes until a caller opts in. I put the RSA padding, symmetric, digest and signature checks right after that family's constants. The RSA envelope, RSA key and HMAC checks and the two helpers go at the end, after the last constant, to keep the constant block readable.

A test should pin down three things:
- Membership: every constant passes its own family check and comes back unchanged.
- Rejection at the boundaries: for example checkSymmetric at 1280, 1286, 1296, 1300, 1312 and 1316, checkDigest at 1024 and 1031, and checkHmac at 1542.
- Message text: checkDigest(1) should mention CA_RSA_ECB_PKCS1Padding, and an unknown value should mention that it is not a TypeConstant code.

One more test should assert that nameOf returns the right name for every constant and null for a value such as 999. That doubles as a guard on the uniqueness the header comment promises.

@@ -1,4 +1,7 @@
 package ccit.security.bssp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Algorithm and key type codes, grouped by family. Signatures use 257-259, DES and 3DES with RSA
@@ -6,6 +9,11 @@
  * and HMAC uses 1537-1541. Only the two RSA padding codes sit below 256. No two codes here share a
  * value. Digest.digest selects by 1, 2 and 3 rather than by CA_MD2, CA_MD5 and CA_SHA1, so those
  * digest codes return null there.
+ * <p>
+ * The check methods return a code unchanged when it belongs to their family and otherwise throw
+ * IllegalArgumentException naming the family, the code and the constant, if any, that holds it.
+ * checkDigest takes the CA_ digest codes, not the 1, 2 and 3 that Digest.digest selects by.
+ * nameOf relies on every code here being unique.
  */
 public class TypeConstant {
 
@@ -20,6 +28,19 @@
 	public static final int CA_RSA_ECB_PKCS1Padding = 1;
 
 	/**
+	 * Returns the RSA padding code unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkRsaPadding(int type) {
+		switch (type) {
+		case CA_RSA_ECB_NoPadding:
+		case CA_RSA_ECB_PKCS1Padding:
+			return type;
+		default:
+			throw unsupported("RSA padding", type);
+		}
+	}
+
+	/**
 	 * DES ENCRYPT - DES_ECB_PKCS5Padding
 	 */
 	public static final int CA_DES_ECB_PKCS5Padding = 1281;
@@ -75,6 +96,28 @@
 	public static final int CA_DES_CBC_NoPadding = 1299;
 
 	/**
+	 * Returns the symmetric cipher code unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkSymmetric(int type) {
+		switch (type) {
+		case CA_DES_ECB_PKCS5Padding:
+		case CA_3DES_ECB_PKCS5Padding:
+		case CA_SDBI:
+		case CA_IDEA:
+		case CA_AES:
+		case CA_DES_ECB_NoPadding:
+		case CA_DES_CBC_PKCS5Padding:
+		case CA_DES_CBC_NoPadding:
+		case CA_3DES_ECB_NoPadding:
+		case CA_3DES_CBC_PKCS5Padding:
+		case CA_3DES_CBC_NoPadding:
+			return type;
+		default:
+			throw unsupported("symmetric cipher", type);
+		}
+	}
+
+	/**
 	 * MD2 DIGEST
 	 */
 	public static final int CA_MD2 = 1025;
@@ -105,6 +148,23 @@
 	public static final int CA_SHA512 = 1030;
 
 	/**
+	 * Returns the digest code unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkDigest(int type) {
+		switch (type) {
+		case CA_MD2:
+		case CA_MD5:
+		case CA_SHA1:
+		case CA_SHA256:
+		case CA_SHA384:
+		case CA_SHA512:
+			return type;
+		default:
+			throw unsupported("digest", type);
+		}
+	}
+
+	/**
 	 * MD2 with RSA Sign
 	 */
 	public static final int CA_MD2WITHRSA = 257;
@@ -120,6 +180,20 @@
 	public static final int CA_SHA1WITHRSA = 259;
 
 	/**
+	 * Returns the signature code unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkSignature(int type) {
+		switch (type) {
+		case CA_MD2WITHRSA:
+		case CA_MD5WITHRSA:
+		case CA_SHA1WITHRSA:
+			return type;
+		default:
+			throw unsupported("signature", type);
+		}
+	}
+
+	/**
 	 * 3DES with RSA
 	 */
 	public static final int CA_3DESWITHRSA = 514;
@@ -164,4 +238,75 @@
 	 */
 	public static final int HMAC_SHA512 = 1541;
 
+	/**
+	 * Returns the DES or 3DES with RSA code unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkRsaEnvelope(int type) {
+		switch (type) {
+		case CA_DESWITHRSA:
+		case CA_3DESWITHRSA:
+			return type;
+		default:
+			throw unsupported("DES or 3DES with RSA", type);
+		}
+	}
+
+	/**
+	 * Returns the RSA key kind unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkRsaKey(int type) {
+		switch (type) {
+		case CA_RSAPUBLICKEY:
+		case CA_RSAPRIVATEKEY:
+			return type;
+		default:
+			throw unsupported("RSA key", type);
+		}
+	}
+
+	/**
+	 * Returns the HMAC code unchanged, or throws IllegalArgumentException if it is not one.
+	 */
+	public static int checkHmac(int type) {
+		switch (type) {
+		case HMAC_MD5:
+		case HMAC_SHA1:
+		case HMAC_SHA256:
+		case HMAC_SHA384:
+		case HMAC_SHA512:
+			return type;
+		default:
+			throw unsupported("HMAC", type);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if no constant holds it.
+	 */
+	public static String nameOf(int type) {
+		Field[] fields = TypeConstant.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException unsupported(String family, int type) {
+		String name = nameOf(type);
+		String detail = name == null ? "not a TypeConstant code" : "that code is " + name;
+		return new IllegalArgumentException("Unsupported " + family + " type code " + type + " (" + detail + ")");
+	}
+
 }
